The name edit screen's submit flow is fragile. Confirming the name the user already has still sends a request, and the server will most likely answer that the name is taken. Tapping confirm twice sends two requests. The field stays editable while a request is in flight, and the result handed back is re-read from the field, so it can differ from what the server accepted. The keyboard's done key does nothing. Confirming should skip a request when the name is unchanged, allow one request at a time, return exactly the submitted name, and work from the keyboard.

Today the screen fills the field with the stored user name and does nothing more with that value. submit() trims the entry, rejects an empty result with a toast, builds a ModifyNameReqeust and sends it. Nothing records that a request is pending. The confirm text view and the field both stay active, so every tap on confirm runs submit() again. When the call succeeds, onRequestSuccessful reads the field a second time, trims it and puts that string under NAME. Per its comment, the caller then stores that value in the shared user model.

That gives four weaknesses, and two of them, the second and the third, share one cause: the screen keeps no state about the submission. The first is that the unchanged name is not treated specially. Take a user called "alice" who opens the screen and confirms, perhaps after adding a trailing space that the trim removes. Today the request goes out with name "alice". Because onRequestError treats code 202 as "name already exists", the server very probably answers 202 for the user's own name, and the user sees "该用户名已存在" for a name they already own. With the change, the trimmed entry "alice" is compared with the stored name, trimmed the same way, and the screen simply finishes. No request goes out and no result is set, so the caller gets a cancelled result and its stored name stays correct.

The second weakness is repeated submission. A quick double tap with "bob" in the field sends two identical requests today. The second one may come back as 202, because by then "bob" belongs to this user, and it may trigger a second success path with a second toast. I want a single field holding the name that is currently in flight, null when nothing is pending. submit() returns at once while it is set. The confirm view and the field are also disabled for that time, so the block is visible to the user.

The third weakness is the result value. Because the field is re-read on success, a user who keeps typing after tapping confirm would hand the caller a name the server never saw, and the caller would write it into the shared model. Disabling the field closes most of that gap. Even so, the honest source for the result is the name that was actually sent, so onRequestSuccessful takes the in-flight name. It falls back to the trimmed field only if no submission is recorded, which keeps the old behaviour in that unexpected case. The comment at the start of that method's body describes the old re-read and has to be rewritten to say this.

The fourth is smaller, but it belongs to the same flow. The soft keyboard's action key does nothing on this screen, so the user has to dismiss the keyboard and then tap confirm. I set the field's IME action to done and add an editor action listener that calls the same submit(). That path then gets the same empty check, unchanged check and in-flight block as a tap. The listener also accepts a hardware enter key-down, because some devices send an event rather than an action id. The field is set to single line. Otherwise a multi-line EditText inserts a newline instead of offering the done action, and a newline in a user name is not wanted anyway. The layout probably already makes the field single line, and if so the call changes nothing.

I considered driving the confirm view's enabled state from a TextWatcher, disabling it whenever the entry is empty or unchanged. I decided against it. It would make the existing "请输入用户名" toast unreachable and silently change what users see when they tap confirm on an empty field. Keeping the checks inside submit() preserves that toast and its order: the empty check still runs before anything else in the user-facing path. The only earlier check is the in-flight block, which is silent by design.

The state change goes into one small helper that sets the in-flight name and enables or disables the confirm view and the field together. Both callback paths have to leave the submitting state, so it is called with null at the top of onRequestError and, right after the in-flight name is read, in onRequestSuccessful. I put it before the 202 branch in onRequestError, because that branch returns early and would otherwise leave the screen locked. For other error codes the field is also released before the base class handles the error, so the user can retry.

On 202 the toast text stays exactly as it is. In addition, the field gets focus and its text is selected. The user's next keystrokes then replace the rejected name, which was the whole point of staying on the screen. This is safe because the field has just been re-enabled.

There are a few smaller details in initView. The stored name may be null if the model has no name yet. setText(null) already shows an empty field, but for the comparison I normalise null to an empty string. An empty entry never reaches the comparison anyway, because the empty check comes first. The cursor is moved to the end of the prefilled text, using the field's actual text length rather than the stored name's, so that any length filter in the layout cannot push the selection out of range.

As for the callers, ModifyInfoActivity starts this screen and reads the NAME extra from the result. The key, the RESULT_OK code and the extra's type are all unchanged. Apart from getting the submitted name rather than a re-read one, the only difference it can observe is that confirming an unchanged name now ends with a cancelled result instead of a request that probably fails. For an unchanged name that is correct, because there is nothing to store. The test that starts the activity still constructs it the same way. The request object is filled exactly as before, with the same uid and the trimmed name, so nothing changes on the server side.

This screen sends only one kind of request, so I treat any callback as the end of the pending submission and do not inspect which request it belongs to. If a second request type is ever added here, that assumption has to be revisited. I also leave the back button alone. Leaving while a request is pending is allowed, as it is today.

A test should pin down several things. Confirming the prefilled name finishes without sending a request. Confirming twice in a row sends exactly one request. While a request is pending, both the confirm view and the field report disabled. A 202 response shows the existing toast and leaves the field enabled with its text selected. A success returns RESULT_OK with the submitted, trimmed name under NAME. Pressing the keyboard's done action with a new name sends the same request a tap would.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +37,14 @@
     private TextView mTvRight;
     private EditText mEtName;
     private TextView mTvConfirm;
+    /**
+     * Stored name when the screen opened, trimmed; an entry equal to it needs no request.
+     */
+    private String mOriginalName;
+    /**
+     * Name sent with the pending request, or null while no request is in flight.
+     */
+    private String mSubmittingName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +61,25 @@
         mTvConfirm = (TextView) findViewById(R.id.tv_confirm);
 
         mTvTitle.setText("修改用户名");
-        mEtName.setText(MyApplication.getInstance().getUserInfo().getName());
+        String current = MyApplication.getInstance().getUserInfo().getName();
+        mOriginalName = current == null ? "" : current.trim();
+        mEtName.setText(current);
+        mEtName.setSelection(mEtName.getText().length());
+        mEtName.setSingleLine(true);
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done action goes through the same checks as the confirm button.
+        mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mTvLeft.setOnClickListener(this);
         mTvConfirm.setOnClickListener(this);
@@ -76,25 +104,48 @@
     }
 
     private void submit() {
+        // Only one request at a time; further confirms are ignored until it returns.
+        if (mSubmittingName != null) {
+            return;
+        }
         // Trimmed so that whitespace-only input counts as empty and is rejected without a request.
         String name = mEtName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             showToast("请输入用户名");
             return;
         }
+        // The name is unchanged: nothing to send, and the server would likely report it as taken.
+        if (name.equals(mOriginalName)) {
+            finish();
+            return;
+        }
         ModifyNameReqeust request = new ModifyNameReqeust();
         request.uid = MyApplication.getInstance().getUserId_2();
         request.name = name;
+        setSubmitting(name);
         sendRequest(request, null);
+    }
+
+    /**
+     * Records the name in flight (null when none) and locks the field and confirm button meanwhile.
+     */
+    private void setSubmitting(String name) {
+        mSubmittingName = name;
+        boolean idle = name == null;
+        mTvConfirm.setEnabled(idle);
+        mEtName.setEnabled(idle);
     }
 
     @Override
     public void onRequestError(BaseRequest baseRequest, BaseResponse baseResponse) {
+        setSubmitting(null);
 
         // Code 202 means the name is already taken; it is handled here and not passed on to the
-        // base error handling.
+        // base error handling. The rejected entry is selected so that typing replaces it.
         if (baseResponse.getCode() == 202) {
             showToast("该用户名已存在");
+            mEtName.requestFocus();
+            mEtName.selectAll();
             return;
         }
         super.onRequestError(baseRequest, baseResponse);
@@ -102,11 +153,14 @@
 
     @Override
     public void onRequestSuccessful(BaseRequest baseRequest, BaseResponse baseResponse) {
-        // The returned name is read again from the field and trimmed the same way as in submit;
-        // ModifyInfoActivity stores it in the shared model.
+        // The returned name is the one sent with the request, trimmed in submit; the field is only
+        // read again if no submission was recorded. ModifyInfoActivity stores it in the shared model.
+        String name = mSubmittingName != null
+                ? mSubmittingName : mEtName.getText().toString().trim();
+        setSubmitting(null);
         Intent in = new Intent();
         showToast("修改成功");
-        in.putExtra(NAME, mEtName.getText().toString().trim());
+        in.putExtra(NAME, name);
         setResult(Activity.RESULT_OK, in);
         finish();
     }
